A test card can contradict itself. While a test is being checked, its card hides the scores and shows the checking image, yet it already carries a success or failure badge. A test without a positive maximum score is judged as well, so a taken one appears passed or failed on a meaningless percentage.

The card should announce a result only when there is one. A test being checked should show no result badge until checking ends. A test that cannot be scored should show no result badge and the not-passed-yet image. All other cards must stay as they are, including badge order.

The card for a test answers the question "is there a result to show?" in several places, and the answers do not agree. The status is computed from `currentTurn` and the score percentage alone. The score text has its own condition on `isChecking` and `maxScores`, the image has a separate branch for `isChecking`, and the result badge looks only at the status. Nothing ties these decisions together.

The first contradiction concerns checking. The `when` that produces `status` never reads `testStatistic.isChecking`, so a test under checking still becomes `PASSED` or `FAILED`. The badge block turns that into `SUCCESS` or `FAILURE`, and a few lines later `ON_CHECKING` is appended. The user sees a verdict next to a badge saying that the verdict is still pending.

Take a test with `maxScores` 20, `userScores` 15, `currentTurn` 1, `percentGood` 70 and `isChecking` true, in an available level. Today the percentage is 75, so the status is `PASSED`. The scores are hidden and the image is `checkingErrorDesc`, but the badges contain both `SUCCESS` and `ON_CHECKING`. With `userScores` 5 the percentage is 25 and the card carries `FAILURE` instead, which is worse if the stored scores are probably still provisional.

The second contradiction concerns a test whose `maxScores` is 0. The score text is suppressed because it requires `maxScores > 0`, but the percentage is calculated anyway. With `userScores` 0 and `currentTurn` 1, `100f / 0` is Infinity, multiplying it by 0 gives NaN, and the comparison with `percentGood` is false, so the test is `FAILED`. With `userScores` 5 the percentage is Infinity and the test is `PASSED`. Neither verdict says anything about the user's answers.

I could patch each place with one more condition: a guard around the badge block and another before the division. That would fix the symptoms, but the card would still hold several separate rules that have to be kept in step. These rules have already drifted apart, so I prefer to decide the outcome once and let the score text, the image and the badges read that decision.

For this I introduce a private enum, `TestOutcome`, with the cases `CHECKING`, `NOT_SCORED`, `NOT_TAKEN`, `PASSED` and `FAILED`. Each case states which result badge it has, if any, and whether its scores are worth showing. Reusing `MaterialStatus` alone is not enough, because `NOT_PASSED_YET` cannot distinguish a test under checking from one that has not been taken, and the image needs that distinction. Adding values to `MaterialStatus` would reach into a shared type from `com.elberex.core.data` for a concern of this one screen.

The order of the cases in `getOutcome` matters. `CHECKING` comes first, because neither the scores nor the number of attempts can settle a result while checking runs. `NOT_SCORED` comes next and covers every `maxScores` of 0 or below, which also keeps the division away from a zero divisor. `NOT_TAKEN` follows for a `currentTurn` of 0, and only then is the percentage compared with `percentGood`.

Putting `NOT_SCORED` before `NOT_TAKEN` is deliberate. An untaken test without a positive maximum shows no scores today, so it must not fall into `NOT_TAKEN`, whose scores are shown. Both cases map to the `NOT_PASSED_YET` image and have no result badge, so such a card looks the same as it does now. An untaken test with a positive maximum still shows its score text, because `NOT_TAKEN` has `hasScores` set to true.

The rule about `resultValue` stays where the score text is built. A `resultValue` of 3 hides the scores but leaves the badge alone, and that looks like an intentional setting and not another contradiction. It therefore remains a separate condition beside `outcome.hasScores`, and it does not become part of the outcome.

For the image, an unavailable level still takes precedence over everything else, and checking still comes before the result. The remaining cases call `getTestErrorDesc` with a `MaterialStatus`, as the present code does. A taken test without a maximum now gets the `NOT_PASSED_YET` image, while today it gets the passed or failed one. That is the closest neutral status the existing code offers, and the attempts text on the card still gives the real `currentTurn`.

Badge order is something the user can see, so I keep the block that fills `statuses` in place. The result badge is still added before `IN_RATING`, and `ON_CHECKING` is still added last. This is also why the enum holds only the result badge: if `CHECKING` supplied `ON_CHECKING` through the same property, a rated test under checking would show that badge before `IN_RATING`.

One consequence deserves a mention. If a user has already passed a test and a later attempt is being checked, the `SUCCESS` badge disappears until checking ends. The card reads a single `userScores` value from the statistic, so it has no way to say which attempt that value belongs to. Withholding the verdict is the honest choice, and it matches how the scores and the image already behave.

The arithmetic for ordinary tests has to stay identical. I keep the formula `100f / maxScores * userScores` and the inclusive comparison, so 15 of 20 is still 75 percent, and with `percentGood` 70 a percentage of exactly 70 still passes. `percentGood` is converted with `toFloat()` because `getOutcome` takes it as a Float. The presenter names the interactor as a type argument in its declaration, and the class name, constructor and public members do not change, so that use keeps compiling.

Tests should pin down the cards through `levelMap`. The 15 of 20 example should give `SUCCESS` when it is not being checked, and `ON_CHECKING` without `SUCCESS` or `FAILURE` when it is. A taken test with `maxScores` 0 should give no result badge for `userScores` of both 0 and 5, and should request the image for `NOT_PASSED_YET`. Further cases should cover `currentTurn` 0 with a positive maximum, where the score text remains, an unavailable level under checking, where the unavailable image wins, and a rated test under checking, where `IN_RATING` precedes `ON_CHECKING`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tests tab content by pairing every ordered test level with its tests. Each test
- * becomes a ComponentData card built from its merged settings and stored statistic, and levels
- * without tests are dropped. The result is emitted once through a Single whose work runs at
+ * becomes a ComponentData card built from its merged settings and stored statistic. The outcome of
+ * the test is decided once per card, and its score text, image and result badge all follow it.
+ * Levels without tests are dropped. The result is emitted once through a Single whose work runs at
  * subscription time, so the presenter can move it off the main thread. sync starts a background
  * synchronization with a listener that ignores updates.
  */
@@ -53,6 +54,28 @@
     provider
 ) {
 
+    /**
+     * What the card of a test can say about its result.
+     *
+     * @property resultBadge badge that announces the result, or null while there is none
+     * @property hasScores whether the scores are worth showing; the test settings may still hide
+     * them
+     */
+    private enum class TestOutcome(val resultBadge: StatusMaterial?, val hasScores: Boolean) {
+        /** The answers are still being checked, so there is no result to announce. */
+        CHECKING(null, false),
+
+        /** The test has no positive maximum, so its scores cannot give a percentage. */
+        NOT_SCORED(null, false),
+
+        /** No attempt has been made yet. */
+        NOT_TAKEN(null, true),
+
+        PASSED(StatusMaterial.SUCCESS, true),
+
+        FAILED(StatusMaterial.FAILURE, true)
+    }
+
     fun sync() {
         attestationSynchronizationService.sync(EmptyUpdateListener())
     }
@@ -74,20 +97,7 @@
                 // side wins.
                 val testSettings = testSettingsProvider.settings.merge(it.testSettings)
                 val testStatistic = this@AttestationMainInteractor.getTestStatistic(it.id)
-                val maxScores = it.maxScores
-                // Score as a percent of the maximum: maxScores 20 and userScores 15 give 100 / 20
-                // * 15 = 75. With maxScores 0 the float division gives Infinity, or NaN when
-                // userScores is 0; NaN compares false, so such a taken test counts as FAILED.
-                val passScoresPercent: Float =
-                    100f / maxScores * testStatistic.userScores
-                // Case order matters: a currentTurn of 0 yields NOT_PASSED_YET even if the
-                // percentage would pass. Otherwise the comparison is inclusive, e.g. with
-                // percentGood 70, both 70 and 75 are PASSED.
-                val status = when {
-                    testStatistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
-                    passScoresPercent >= testSettings.percentGood -> MaterialStatus.PASSED
-                    else -> MaterialStatus.FAILED
-                }
+                val outcome = getOutcome(it, testStatistic, testSettings.percentGood.toFloat())
                 ComponentData().apply {
                     this += IdComponent(id = it.id)
                     this += DescriptionComponent(description = it.name)
@@ -98,21 +108,14 @@
                     info.add(
                         stringResourceProvider.getAttemptFromDescription(it.turnsCount, testStatistic.currentTurn)
                     )
-                    // Scores are shown only when the test is not being checked, has a positive
-                    // maximum and its resultValue is not 3; entries are then joined with " · ".
-                    if (!testStatistic.isChecking && maxScores > 0 && testSettings.resultValue != 3) {
-                        info.add(stringResourceProvider.getScoresFromDescription(maxScores, testStatistic.userScores))
+                    // Scores are shown only when the outcome has them and resultValue is not 3;
+                    // entries are then joined with " · ".
+                    if (outcome.hasScores && testSettings.resultValue != 3) {
+                        info.add(stringResourceProvider.getScoresFromDescription(it.maxScores, testStatistic.userScores))
                     }
                     this += InfoComponent(description = info.joinToString(" · "))
 
-                    // Unavailable level takes precedence over checking; otherwise the
-                    // image follows the computed status.
-                    val errorDesc: ErrorDesc = when {
-                        !entry.key.isAvailable -> errorDescProvider.availableErrorDesc
-                        testStatistic.isChecking -> errorDescProvider.checkingErrorDesc
-                        else -> errorDescProvider.getTestErrorDesc(status)
-                    }
-                    this += ImageComponent(null, errorDesc)
+                    this += ImageComponent(null, getOutcomeErrorDesc(entry.key, outcome))
 
                     val statuses = mutableListOf<StatusMaterial>()
                     // NEW and PROCESSED exclude each other, with NEW taking precedence, and
@@ -124,19 +127,14 @@
                         statuses.add(StatusMaterial.PROCESSED)
                     }
 
-                    // NOT_PASSED_YET adds no result badge.
-                    when (status) {
-                        MaterialStatus.FAILED -> statuses.add(StatusMaterial.FAILURE)
-                        MaterialStatus.PASSED -> statuses.add(StatusMaterial.SUCCESS)
-                        else -> {
-                        }
-                    }
+                    // Only a PASSED or FAILED outcome has a result badge.
+                    outcome.resultBadge?.let { badge -> statuses.add(badge) }
 
                     if (it.isRating) {
                         statuses.add(StatusMaterial.IN_RATING)
                     }
 
-                    if (testStatistic.isChecking) {
+                    if (outcome == TestOutcome.CHECKING) {
                         statuses.add(StatusMaterial.ON_CHECKING)
                     }
                     this += StatusComponent(statuses)
@@ -155,4 +153,33 @@
      * Used both by the card mapping above and, through the presenter, by other callers.
      */
     fun getTestStatistic(id: Int): TestStatistic = testStatisticProvider.getOrCreate(id)
+
+    /**
+     * Case order matters: a test under checking or without a positive maximum has no result,
+     * whatever its scores are, and a currentTurn of 0 yields NOT_TAKEN even if the percentage
+     * would pass. The comparison is inclusive, e.g. with percentGood 70, both 70 and 75 are PASSED.
+     */
+    private fun getOutcome(
+        test: Test<*>,
+        testStatistic: TestStatistic,
+        percentGood: Float
+    ): TestOutcome = when {
+        testStatistic.isChecking -> TestOutcome.CHECKING
+        test.maxScores <= 0 -> TestOutcome.NOT_SCORED
+        testStatistic.currentTurn == 0 -> TestOutcome.NOT_TAKEN
+        // Percent of the maximum: maxScores 20 and userScores 15 give 100 / 20 * 15 = 75.
+        100f / test.maxScores * testStatistic.userScores >= percentGood -> TestOutcome.PASSED
+        else -> TestOutcome.FAILED
+    }
+
+    /**
+     * Unavailable level takes precedence over checking; otherwise the image follows the outcome.
+     */
+    private fun getOutcomeErrorDesc(level: TestLevel, outcome: TestOutcome): ErrorDesc = when {
+        !level.isAvailable -> errorDescProvider.availableErrorDesc
+        outcome == TestOutcome.CHECKING -> errorDescProvider.checkingErrorDesc
+        outcome == TestOutcome.PASSED -> errorDescProvider.getTestErrorDesc(MaterialStatus.PASSED)
+        outcome == TestOutcome.FAILED -> errorDescProvider.getTestErrorDesc(MaterialStatus.FAILED)
+        else -> errorDescProvider.getTestErrorDesc(MaterialStatus.NOT_PASSED_YET)
+    }
 }
